The home tab's pull-to-refresh is only checked for a reload that succeeds and for one that fails. Nothing shows that a pull made after a failed reload, once the backend is reachable again, loads the home page again and fills in the header. A page that stays stuck after one network error would pass today. Add a case for this recovery, and keep the class comment accurate about which tests stop the server.

The `pull` helper fires the swipe widget's refresh listener by hand and returns once `isRefreshing` is false again. So after it returns, the page's success or failure handler has run. Pulls are covered in two ways today. The first test clears the community label and checks that a working reload writes "青禾苑" back. The failure test stops the server and checks that the name from the first load survives. Neither test pulls again after the server returns. A home tab that stays broken after one failed request, for example by giving up on later reloads, would pass both.

The new case stops the server and restarts it on the same port, the same way the failure test does, so `server.port()` is read first and `BackendServer.start(port)` runs in a `finally`. I do not reuse `withTheServerDown`. Judging by its one use, it probably keeps the server down for the whole block, and this case has to bring the server back partway through, then act on the same `MainActivity`.

The label is cleared before the failed pull, not after it. With a cleared label, the first check can only pass if the failed reload wrote nothing: it expects "" right after the failing `pull`. The second check can then only pass if the later reload really bound a fresh response. Under the present tests, a clear-and-pull after recovery is never tried, so no check compares "" with "青禾苑" in that order. Under the new case, the label reads "" after the failed pull and "青禾苑" after the pull that follows the restart. I also read the hot list from `ry_hot` again afterwards and expect "日常保洁" and "空调清洗", the two names the first test already expects there. This shows the header rows are still bound after the round trip. I pass the joined text as the message, as the first test does, so a failure prints every row.

Restarting in `finally` matters for the same reason as in the failure test. If the empty-label check fails, the server still comes back on its port and later tests can reach it. The second `pull` sits after the `finally`, so the recovery assertions run only once the server is up. Because `header(main)` is looked up again each time, the checks also hold if the list rebinds its header row during the reload.

With this case there are three tests that stop the server, not two. The class comment says "Two tests stop the server and must start it again on the same port", and that sentence would become false. I change the count there and leave the rest of that comment as it is. No helper, existing assertion or other test changes.

@@ -3,7 +3,7 @@
  * its header shows and where each tap leads. Each test starts MainActivity through the base
  * helpers and uses waitFor until the network result has been bound. It then reads views from the
  * header, which is row 0 of the home list. A tap is checked through the next started intent, so
- * each click is followed by exactly one nextIntent or next call before the following tap. Two
+ * each click is followed by exactly one nextIntent or next call before the following tap. Three
  * tests stop the server and must start it again on the same port so that later tests still reach
  * it.
  */
@@ -121,6 +121,28 @@
             // Restarting in finally keeps later tests working even when an assertion above fails.
             server = BackendServer.start(port);
         }
+    }
+
+    @Test
+    public void pullAfterTheServerIsBackLoadsTheHomeAgain() throws Exception {
+        MainActivity main = mainLoaded();
+        int port = server.port();
+        server.stop();
+        try {
+            // Cleared before the failed pull, so an empty label afterwards shows that the failed
+            // reload wrote nothing into the header.
+            address(main).setText("");
+            pull(main);
+            assertEquals("", address(main).getText().toString());
+        } finally {
+            // Same port as before, so the page's next request reaches the restarted server.
+            server = BackendServer.start(port);
+        }
+        // The name can only come back if this pull loaded the home page again after the failure.
+        pull(main);
+        assertEquals("青禾苑", address(main).getText().toString());
+        String hot = listTexts((RecyclerView) find(header(main), R.id.ry_hot));
+        assertTrue(hot, hot.contains("日常保洁") && hot.contains("空调清洗"));
     }
 
     @Test
